OuputChoice says whether draping results go to a spreadsheet or to CSV, but it can only be looked up by integer or by constant name. Code that already has the output file's name must work out the matching choice itself, and each place can treat upper case or dotted folder names differently. OuputChoice should answer this directly: csv names give CSV, xls and xlsx names give SPREADSHEET, in any letter case, judged on the file name and not its folders. Any other name should give null. Existing lookups and the serialized form must stay as they are.

OuputChoice has two named constants, SPREADSHEET with value 0 and CSV with value 1, and its documentation describes them purely by the kind of output written. The distinction is really one of file format, yet nothing in the type links a choice to the files it stands for. Someone holding a path such as results.csv has to know the convention and code it again next to every use.

The existing lookup by text does not help. It hands the whole string to the index's find, and the names given to the constants are SPREADSHEET and CSV. So valueOf("results.csv") searches for an entry called results.csv, which presumably matches nothing and yields null. Cutting the extension off first is no real answer either: csv differs in case from CSV, and xlsx is not the name of any constant.

I want a separate static lookup, valueOfFileName, and not a more lenient valueOf(String). Callers of valueOf are entitled to expect that only a constant's name is recognised, and loosening it would turn some null answers into choices for code that relies on the difference. A separate method leaves that contract alone and says at the call site which kind of text is being passed. It follows the by-name lookup in spirit by returning null when nothing fits, so the caller decides what to do with a name like results.txt. Falling back to one of the two formats would hide a typing mistake.

The obvious alternative is to pass the extensions through the two-argument constructor and keep them in an instance field. I decide against that because of serialVersionUID, which marks the class as meant for serialization. The builder is also handed out through a stub whose native counterpart declares RemoteException, so choices probably travel between processes. A new instance field would either alter the serialized form or, if transient, come back null on a deserialized choice. Keeping the spreadsheet extensions in a private static array avoids both, and the instances stay exactly as they are.

The new lookup also has no need of the EnumIndex. It compares the extension against known ones and returns the SPREADSHEET or CSV constant itself, so callers can compare the result by reference with those constants. It registers nothing and creates nothing, so asking about an odd file name cannot influence what values later returns. The description at the top of the file talks about the index as the thing the lookups read, so it should mention that this one works differently.

Finding the extension needs some care with paths. The last dot in the string is only meaningful if it lies inside the final path segment, so I take the position just after the last slash or backslash and require the dot to come strictly later. Both separators count on every platform, since a path may well be written on one system and read on another. For run.csv/results the segment starts at index 8 and the last dot is at index 3, so there is no extension and the answer is null. A simple endsWith test would cope with that path too, but it would accept a bare .csv, which has no name in front of the extension. With the strict comparison the dot at index 0 is not greater than the start at 0, and that also gives null.

For an ordinary name, results.CSV has its last dot at index 7 and its segment starting at 0, so the extension is CSV. The comparison uses equalsIgnoreCase, which does not depend on the default locale, and the result is the CSV constant. In the same way out/plies.xlsx gives SPREADSHEET. A name such as results.csv.bak has the extension bak and gives null, which is right because it is no longer a CSV file by name.

I limit the spreadsheet side to xls and xlsx, the usual workbook extensions. Which of them the results are actually written with is decided elsewhere and still has to be checked, so the method only recognises names and does not propose one. A null file name fails with a NullPointerException, since there is no name to judge.

Tests should pin the three recognised extensions, at least one in mixed case, and assert the same instance as the constant. They should also cover a dotted directory with each separator, a name without a dot, one ending in a dot, the bare .csv and the .bak case, all expecting null. One more check is worthwhile: values returns the same choices before and after a failed file name lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the laminate view draping results builder and its nested OuputChoice enumeration, which
  * picks spreadsheet or CSV output. OuputChoice keeps its instances in one lazily created EnumIndex
- * that valueOf and values both read.
+ * that valueOf and values both read. valueOfFileName works without that index: it picks one of the
+ * two named constants from the extension of an output file name.
  */
 package garnerix.cae;
 
@@ -16,11 +17,13 @@
         public static final int _SPREADSHEET = 0;
         public static final int _CSV = 1;
         /**
-         * Represents output choice to write the results to spreadsheet
+         * Represents output choice to write the results to spreadsheet. File names ending in .xls
+         * or .xlsx stand for this choice.
          */
         public static final OuputChoice SPREADSHEET = new OuputChoice(_SPREADSHEET, "SPREADSHEET");
         /**
-         * Represents output choice to write the results to csv
+         * Represents output choice to write the results to csv. File names ending in .csv stand
+         * for this choice.
          */
         public static final OuputChoice CSV = new OuputChoice(_CSV, "CSV");
     
@@ -40,6 +43,19 @@
             return (OuputChoice)getEnumIndex().find(name);
         }
     
+        /**
+         * Finds the output choice that fits the extension of a file name, which may include a
+         * path. Letter case does not matter. Returns null when the name has no extension or one
+         * that belongs to neither choice; no new instance is ever created.
+         */
+        public static OuputChoice valueOfFileName(String fileName)
+        {
+            String extension = fileExtension(fileName);
+            if (isSpreadsheetExtension(extension))
+                return SPREADSHEET;
+            return CSV_EXTENSION.equalsIgnoreCase(extension) ? CSV : null;
+        }
+    
         public static OuputChoice[] values()
         {
             return (OuputChoice[])getEnumIndex().values(OuputChoice.class);
@@ -48,6 +64,27 @@
         private OuputChoice(int value, String name)
         {
             super(value, name);
+        }
+    
+        /**
+         * Returns the text after the last dot of the file name, or null if there is no extension.
+         * A dot in a directory name does not count, nor does one that starts the file name.
+         */
+        private static String fileExtension(String fileName)
+        {
+            int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            int dot = fileName.lastIndexOf('.');
+            return (dot > start) ? fileName.substring(dot + 1) : null;
+        }
+    
+        private static boolean isSpreadsheetExtension(String extension)
+        {
+            for (int i = 0; i < SPREADSHEET_EXTENSIONS.length; i++)
+            {
+                if (SPREADSHEET_EXTENSIONS[i].equalsIgnoreCase(extension))
+                    return true;
+            }
+            return false;
         }
     
         private static EnumIndex getEnumIndex()
@@ -67,6 +104,9 @@
             getEnumIndex().add(this);
         }
     
+        private static final String[] SPREADSHEET_EXTENSIONS = { "xls", "xlsx" };
+        private static final String CSV_EXTENSION = "csv";
+    
         private static EnumIndex m_enumIndex;
     
         private static final long serialVersionUID = 1L;
